Most Oracle errors currently reach the application with SQLSTATE HY000, even when their meaning is well known. A missing parent key gives 23000, but a child record that blocks a delete does not. Deadlocks, lock timeouts, killed sessions, oversized values, bad dates and most syntax errors all look alike. Callers should be able to tell these conditions apart by SQLSTATE rather than by vendor number. Please report a fitting state for the common server errors. Every number that already has a specific state must keep it, and numbers without a clear match should still give HY000.

The SQLSTATE this class reports comes from a switch over errorNumber, and anything without a label falls to the default branch and becomes HY000. That is a sound fallback, but the labelled set is thin. The integrity group holds only 1, 1400 and 2291, and the syntax group only 900, 903 and 911. The result is that closely related errors come back with unrelated states, and a caller cannot rely on the state for anything beyond a handful of numbers.

The integrity group shows the problem best. Error 2291, a missing parent key, gives 23000. Error 2292, a child record that blocks a delete, is the same constraint seen from the other side, yet it has no label today and gives HY000. The same goes for 2290, a failed check constraint, and for 1407, an update of a column to NULL, although its insert counterpart 1400 is listed. An application that catches class 23 to show a friendly message works for half of the cases and fails for the rest.

The second gap is whole conditions that have no group at all. Error 60 is a deadlock and 8177 is a serialization failure, and both call for the transaction to be run again. With HY000 a retry loop has to know the vendor numbers. Lock timeouts, a session killed by an administrator, memory exhaustion on the server and a value too long for its column are in the same position.

I keep the switch and extend it where it stands. A static map from number to state is the obvious alternative, but it would move every existing pair to a new place for no gain in behaviour, and each of those moves is a chance to change a result by accident. The switch also gives me a check for free: a number listed twice does not compile, so I cannot silently give an already mapped error a second state.

I also decide against numeric ranges, such as treating everything from 900 to 999 as a syntax error. That range already contains 904, 913, 942, 947 and 955 with states of their own, and 957, a duplicate column name, belongs with 1430 under 42S21. A range would need a list of exceptions and would claim numbers whose meaning I have not considered. Explicit labels are longer, but each one is a deliberate decision.

For the choice of states I follow what is there. Values such as 42S02, HY010 and 22018 are ODBC 3 states, so I take the ODBC state where one fits: 08S01 for a session the server has ended, HYT00 for a lock wait that expires, HY001 for memory, HY014 for too many open cursors. Where ODBC has nothing close I use the SQL standard: 25006 for a write in a read-only transaction, 40000 for a plain rollback, 22000 for the general PL/SQL value error.

The transaction states need the most care, because callers may act on them automatically. Only 60 and 8177 become 40001, which is widely read as a request to retry. Error 2091 also reports that the transaction was rolled back, but it commonly comes from a deferred constraint that fails at commit, and running the same work again would fail in the same way. It therefore gets 40000 rather than 40001.

Class 08 needs the same caution, since a connection pool probably discards a connection when it sees it. I use 08S01 for 28, 1092, 2396 and 2399, where the server is ending this very session, and 08003 for 1012, which says the session is not logged on. Errors 18, 20 and 2391 are limits that refuse a new session, so they become 08004. I leave out 3113, 3114 and 3135 on purpose: inside a server reply they can describe a broken database link while the local session is perfectly usable. The numbers already mapped to 08001 stay as they are.

Data errors split by what went wrong. Errors 1401 and 12899 are character data that does not fit, hence 22001. Errors 1455 and 1457 are conversion overflows and join 1426 and 1438 under 22003. The date errors, from a format picture that is not recognised to an impossible day of the month, share 22007. The two complaints about LIKE escapes differ: 1424 is a bad sequence and gives 22025, while 1425 is a bad escape character and gives 22019.

The syntax group becomes the longest, because the parser has a separate number for nearly every missing keyword. They all mean that the statement must be corrected, and 42000 says exactly that. ODBC defines this state as a syntax error or access violation, so 1031, insufficient privileges, belongs there too. I add 2289 and 4043 as well, because a missing sequence or other object is not a missing table, and 42S02 would mislead. Error 980, a synonym that no longer resolves, does sit beside 942, since it stands in for a table name.

Two values show the effect. With errorNumber 2292, the present switch finds no label and returns HY000; the new one reaches the integrity group and returns 23000. With errorNumber 60, the result goes from HY000 to 40001. With errorNumber 2291 the result is 23000 before and after, because its label and its assignment stay where they are.

Some numbers keep HY000 deliberately. Zero is not an error. The range 20000 to 20999 belongs to applications that raise their own errors, and the driver cannot know what those mean. I note both beside the default branch, so that a later reader does not take them for omissions. Anything else I have not listed also stays there, which is safer than a state that is only roughly right.

The visible change is confined to the returned string. An application that compares the state with HY000 to recognise, say, error 1031 will now see 42000, and this is the difference being asked for. Code elsewhere in the driver may branch on the state too, above all on class 08, and that still has to be checked. An existing test feeds in error 942 and expects 42S02; that answer does not move.

Since errorNumber is a public field, a test can set it directly and ask for the state without building a reply. It should pin one or more numbers from every group, with 2091 kept apart from 60 and 957 apart from its syntax neighbours. It should repeat the old pairs such as 1017 to 28000 and 1465 to 22018, so that the wider list cannot disturb them. It should also confirm that 0, 20001 and 3113 still give HY000, because those are choices and not gaps.

@@ -3,7 +3,8 @@
  * position parts, character set data and, when the error number is non-zero, the message text. A
  * compact int is skipped at the start on servers at 1000000000 or above. formatMessage turns the
  * position parts into a string through DataMessage.encodeRowId, and getSqlState maps the error
- * number to a five-character SQLSTATE. Nothing is written for this message.
+ * number to a five-character SQLSTATE, or to HY000 when no closer state is known. Nothing is
+ * written for this message.
  */
 package com.valmeto.jdbc.oracle.net8;
 
@@ -204,6 +205,14 @@
     
     /**
      * Map the current oracle error to an sqlState.
+     * <p>
+     * The ODBC 3 states are used where one fits, and the SQL standard states otherwise. Callers can
+     * rely on the class, which is the first two characters: 08 for connection trouble, 22 for bad
+     * data, 23 for constraint violations, 28 for refused logons, 40 for transactions that were
+     * rolled back or have to be, and 42 for statements that must be corrected. Only 40001 means that
+     * running the same transaction again may succeed.
+     * <p>
+     * Errors without a clear match give HY000.
      * 
      * @return The sqlState.
      */
@@ -216,7 +225,10 @@
         {
         case 1:
         case 1400:
+        case 1407:
+        case 2290:
         case 2291:
+        case 2292:
             sqlState = "23000";
             break;
         case 256:
@@ -226,9 +238,54 @@
         case 1013:
             sqlState = "HY008";
             break;
+        // The parser has its own number for nearly every missing or misplaced word. Missing
+        // privileges (1031) and missing objects other than tables (2289, 4043) belong here too.
         case 900:
+        case 901:
+        case 902:
         case 903:
+        case 905:
+        case 906:
+        case 907:
+        case 908:
+        case 909:
+        case 910:
         case 911:
+        case 914:
+        case 917:
+        case 918:
+        case 920:
+        case 921:
+        case 922:
+        case 923:
+        case 924:
+        case 925:
+        case 926:
+        case 927:
+        case 928:
+        case 931:
+        case 932:
+        case 933:
+        case 934:
+        case 935:
+        case 936:
+        case 937:
+        case 938:
+        case 939:
+        case 960:
+        case 969:
+        case 971:
+        case 972:
+        case 978:
+        case 979:
+        case 1031:
+        case 1747:
+        case 1756:
+        case 1789:
+        case 1790:
+        case 2289:
+        case 4043:
+        case 6550:
             sqlState = "42000";
             break;
         case 904:
@@ -238,20 +295,65 @@
         case 947:
             sqlState = "21S01";
             break;
+        // More than one row came back where a single row was required.
+        case 1422:
+        case 1427:
+            sqlState = "21000";
+            break;
         case 942:
+        case 980:
             sqlState = "42S02";
             break;
         case 955:
             sqlState = "42S01";
             break;
+        // Too many open cursors.
+        case 1000:
+            sqlState = "HY014";
+            break;
+        case 1001:
+            sqlState = "24000";
+            break;
+        // SET TRANSACTION came after the transaction had already started.
+        case 1453:
+            sqlState = "25001";
+            break;
+        // A write was tried in a read-only transaction or database.
+        case 1456:
+        case 16000:
+            sqlState = "25006";
+            break;
         case 1002:
+        case 1003:
             sqlState = "HY010";
             break;
         case 1008:
             sqlState = "07S01";
             break;
+        // The last two labels are Oracle error numbers: account locked and password expired.
+        case 1005:
         case 1017:
+        case 1045:
+        case 28000:
+        case 28001:
             sqlState = "28000";
+            break;
+        // The server has ended this session. 3113, 3114 and 3135 are left out because in a reply
+        // they can refer to a database link while this session is still usable.
+        case 28:
+        case 1092:
+        case 2396:
+        case 2399:
+            sqlState = "08S01";
+            break;
+        case 1012:
+            sqlState = "08003";
+            break;
+        // A session or process limit refused the new session.
+        case 18:
+        case 20:
+        case 2391:
+            sqlState = "08004";
             break;
         case 1033:
         case 1034:
@@ -264,12 +366,49 @@
         case 1418:
             sqlState = "42S12";
             break;
+        // The value is too long for its column.
+        case 1401:
+        case 12899:
+            sqlState = "22001";
+            break;
+        // LIKE with a bad escape sequence, then with a bad escape character.
+        case 1424:
+            sqlState = "22025";
+            break;
+        case 1425:
+            sqlState = "22019";
+            break;
         case 1426:
         case 1438:
+        case 1455:
+        case 1457:
             sqlState = "22003";
             break;
+        case 957:
         case 1430:
             sqlState = "42S21";
+            break;
+        // Date format pictures that are wrong, and date text that does not match its picture or
+        // names an impossible date or time.
+        case 1810:
+        case 1821:
+        case 1830:
+        case 1839:
+        case 1840:
+        case 1841:
+        case 1843:
+        case 1847:
+        case 1849:
+        case 1850:
+        case 1851:
+        case 1852:
+        case 1858:
+        case 1861:
+            sqlState = "22007";
+            break;
+        // The general PL/SQL value error does not say which kind of data problem it was.
+        case 6502:
+            sqlState = "22000";
             break;
         case 1465:
         case 1722:
@@ -281,6 +420,29 @@
         case 1730:
             sqlState = "21S02";
             break;
+        // Deadlock and serialization failure. The same transaction may succeed when run again.
+        case 60:
+        case 8177:
+            sqlState = "40001";
+            break;
+        // Rolled back for another reason, often a deferred constraint, so a retry is not implied.
+        case 2091:
+            sqlState = "40000";
+            break;
+        // A lock was not available at once or within the allowed time.
+        case 54:
+        case 2049:
+        case 4021:
+        case 30006:
+            sqlState = "HYT00";
+            break;
+        // The server ran out of process or shared memory.
+        case 4030:
+        case 4031:
+            sqlState = "HY001";
+            break;
+        // This includes 0, which is no error, and 20000 to 20999, which applications raise with
+        // meanings of their own.
         default:
             sqlState = "HY000";
             break;
